The swipe tests reopen the tile list only at the end, and there they compare only the titles of all four tiles. A deletion that nobody undoes could therefore come back on the next opening. A name typed in the configuration dialog could be lost on saving, and the readings picked for the hot water tile could be missing after reopening, all without a failing test.

Please cover these three cases, including that renaming a tile leaves its readings alone. Users expect such changes to last, not just to look right until the list is closed. All existing checks must stay.

The class comment promises that swiping left deletes a tile, that the configuration keeps the readings picked, and that a dragged tile keeps its new place. Whether any of this lasts is checked in one spot, the end of the long test. There a second TilesFragment is hosted, and its titles are compared with "Smart guide", "Weather", "Indoor climate", "Hot water". That proves the order and the presence of four tiles, but nothing more.

The first gap is deletion. Four titles are expected after reopening, so no tile is missing at that point, and the class comment speaks of deletion only together with Undo. Suppose a swipe removed the indoor climate tile from the adapter but left its row in the database. The final comparison would still pass, because it wants that tile to be there. Only a test that deletes and then does not undo can tell a real deletion from a cosmetic one.

The second gap is the name. The dialog has a tileNameEditText, and the test reads it once to see that it holds "Hot water". Nothing in these lines types into the field. If the save button ignored the text, the present lines would still see "Hot water" in the dialog and "Hot water" as the last title after reopening, and both are what they expect. With "Boiler" typed in, the same fault leaves the last title at "Hot water" while the test expects "Boiler", so it fails.

The third gap is the picked readings. After the second save the test checks that the hot water tile has the labels "Hot water demand" and null, but it does so on the fragment that was configured. The reopened fragment is asked only for its titles. If the choice lived only in the adapter and the reopened tile had its earlier right reading again, the titles would match all the same. I therefore ask the reopened fragment for the same two labels. I wait for the left label first, since a freshly opened list probably fills in its option props some time after the titles.

I put deletion and renaming into tests of their own instead of extending the long test. That test depends on a running state: its drag and its reconfiguration build on each other, and an unreverted deletion or a new name in the middle would change the expected titles that follow. Separate tests leave those expectations untouched, and a failure points directly at the behaviour that broke.

Each case needs to reopen the list and compare titles, so that sequence becomes a small helper called reopen, which takes the expected titles and returns the new fragment. It waits for the titles and then asserts them, exactly as the present ending does, so that check is not loosened. Clicking the save button and waiting until the dialog is no longer added also becomes a helper, because the rename test does this twice and the long test does it once. Reading and writing the name field goes through one accessor for the same reason.

For the deletion test, the starting titles are probably "Smart guide", "Indoor climate", "Weather", "Hot water", in that order. After a left swipe on the indoorClimate holder the adapter should hold "Smart guide", "Weather", "Hot water". The test lets pending work settle, never presses Undo, and expects the same three titles from a new fragment. With a row left behind in the database the new fragment would list four titles, and the assertion would fail.

For the rename test, I type "Boiler", save, and wait until the open list shows "Boiler" as the last title. Then I open the configuration again and expect the name "Boiler" with the spinner positions 1 and 2, the same positions that the long test finds before it picks anything else. This pins down that saving a name does not disturb the readings. It is important to wait for the first dialog to disappear before the second one opens, because otherwise the lookup could return the old dialog. After a second, unchanged save the reopened list must still end with "Boiler".

Two assumptions still have to be checked. One is that every test starts from the default tiles. The start and stop calls around each test suggest this, but it is now relevant, because a leftover deletion would spoil the next test. The other is that the deletion is written at the swipe and not only when the snackbar with Undo goes away. If it is written later, the deletion test has to wait for that moment before it reopens the list.

The class comment also needs to follow. It mentions only the readings in the configuration, and it does not say that anything is checked on reopening. I extend it to cover the name and the fact that the changes last, including a deletion that is not undone. Production code needs no change for any of this, as long as it already behaves the way the tests expect.

@@ -17,7 +17,8 @@
 
 /**
  * Swiping left deletes a tile and Undo brings it back; swiping right opens its configuration
- * with its readings, which keeps those picked; a dragged tile keeps its new place.
+ * with its name and readings, which keeps those entered; a dragged tile keeps its new place.
+ * All of this lasts when the tiles are opened again, as does a deletion that is not undone.
  */
 // the settings tests' spinner shadow, so that the shared sandbox keeps one shadow of the spinners
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,17 @@
     @After
     fun stop() = TilesSession.stop(cloud)
 
+    private fun titles(fragment: TilesFragment) = fragment.adapter.tileList.map { it.title }
+
+    /** Opens the tiles anew and checks that they are read back from the database with these titles, in this order. */
+    private fun reopen(expected: List<String>): TilesFragment {
+        val again = TilesFragment()
+        TilesSession.host(again)
+        TilesSession.waitFor { titles(again) == expected }
+        assertEquals(expected, titles(again))
+        return again
+    }
+
     /** Swipes the hot water tile right; its configuration dialog once its readings are listed. */
     private fun configure(fragment: TilesFragment, swipe: TilesSwipeCallback): TileConfigurationDialog {
         swipe.onSwiped(TilesSession.holderOf(fragment, "hotWater"), ItemTouchHelper.RIGHT)
@@ -41,6 +53,14 @@
 
     private fun readings(configure: TileConfigurationDialog) =
         listOf(configure.binding.spinnerLeftReading.selectedItemPosition, configure.binding.spinnerRightReading.selectedItemPosition)
+
+    private fun nameField(configure: TileConfigurationDialog) = configure.binding.tileNameEditText.editText!!
+
+    /** Saves the configuration and waits until its dialog is gone. */
+    private fun save(configure: TileConfigurationDialog) {
+        configure.binding.appCompatButton2.performClick()
+        TilesSession.waitFor { !configure.isAdded }
+    }
 
     @Test
     fun deleteUndoConfigureAndReorder() {
@@ -66,7 +86,7 @@
 
         // its readings preselected (position 0 is "None"); others picked are kept, and preselected the next time
         var configure = configure(fragment, swipe)
-        assertEquals("Hot water", configure.binding.tileNameEditText.editText!!.text.toString())
+        assertEquals("Hot water", nameField(configure).text.toString())
         assertEquals(listOf(1, 2), readings(configure))
         configure.binding.spinnerLeftReading.setSelection(2)
         configure.binding.spinnerRightReading.setSelection(0)
@@ -78,15 +98,45 @@
         assertEquals("1", fragment.adapter.tileList.single { it.type == "hotWater" }.leftOptionProps?.reading)
         configure = configure(fragment, swipe)
         assertEquals(listOf(2, 0), readings(configure))
-        configure.binding.appCompatButton2.performClick()
-        TilesSession.waitFor { !configure.isAdded }
+        save(configure)
         val hotWater = fragment.adapter.tileList.single { it.type == "hotWater" }
         assertEquals(listOf("Hot water demand", null), listOf(hotWater.leftOptionProps?.label, hotWater.rightOptionProps?.label))
 
-        val again = TilesFragment()
-        TilesSession.host(again)
-        // read back from the database in the kept order
-        TilesSession.waitFor { again.adapter.tileList.map { it.title } == listOf("Smart guide", "Weather", "Indoor climate", "Hot water") }
-        assertEquals(listOf("Smart guide", "Weather", "Indoor climate", "Hot water"), again.adapter.tileList.map { it.title })
+        // the kept order and the picked readings
+        val again = reopen(listOf("Smart guide", "Weather", "Indoor climate", "Hot water"))
+        TilesSession.waitFor { again.adapter.tileList.single { it.type == "hotWater" }.leftOptionProps?.label == "Hot water demand" }
+        val kept = again.adapter.tileList.single { it.type == "hotWater" }
+        assertEquals(listOf("Hot water demand", null), listOf(kept.leftOptionProps?.label, kept.rightOptionProps?.label))
+    }
+
+    @Test
+    fun deletedTileStaysDeletedWithoutUndo() {
+        val fragment = TilesFragment()
+        val activity = TilesSession.host(fragment)
+        TilesSession.waitFor { fragment.adapter.tileList.any { it.leftOptionProps?.reading == "21.5" } }
+        TilesSwipeCallback(fragment.adapter, activity).onSwiped(TilesSession.holderOf(fragment, "indoorClimate"), ItemTouchHelper.LEFT)
+        assertEquals(listOf("Smart guide", "Weather", "Hot water"), titles(fragment))
+        TilesSession.settle()
+        reopen(listOf("Smart guide", "Weather", "Hot water"))
+    }
+
+    @Test
+    fun renamedTileKeepsItsNameAndReadings() {
+        val fragment = TilesFragment()
+        val activity = TilesSession.host(fragment)
+        TilesSession.waitFor { fragment.adapter.tileList.any { it.leftOptionProps?.reading == "21.5" } }
+        val swipe = TilesSwipeCallback(fragment.adapter, activity)
+
+        var configure = configure(fragment, swipe)
+        nameField(configure).setText("Boiler")
+        shadowOf(Looper.getMainLooper()).idle()
+        save(configure)
+        val renamed = listOf("Smart guide", "Indoor climate", "Weather", "Boiler")
+        TilesSession.waitFor { titles(fragment) == renamed }
+        configure = configure(fragment, swipe)
+        assertEquals("Boiler", nameField(configure).text.toString())
+        assertEquals(listOf(1, 2), readings(configure))
+        save(configure)
+        reopen(renamed)
     }
 }
